When a song list page fails with an error that the user has to act on, such as a missing login, the page is requested again once that action is finished, whatever has happened since. If the list has started loading something else in the meantime, that load is cancelled in favour of the old page. If the page has since arrived, it is delivered a second time.

Finishing the action should only repeat a load that is still outstanding. If the latest load also failed, that one should be repeated. If it is running or has succeeded, nothing should be requested.

When a request fails and `BizErrorHandler.handleBizError` takes the failure on, `onError` builds a `UserActionContinuable` that captures `offset` and calls `getMusicDetailImpl(offset)` when it runs. Any amount of time can pass between the failure and that call, because it waits for the user. The lambda never asks whether its page is still wanted, and `getMusicDetailImpl` begins by clearing `mDisposable`, so a late retry always wins over whatever is under way.

Take a request for offset 20 that fails for want of a login, after which a reload from offset 0 starts and the user then completes the login. Today the continuation calls `getMusicDetailImpl(20)`, which drops the subscription for offset 0, and the screen gets page 20 in place of the fresh first page. If instead offset 20 was asked for again and arrived, the continuation still fetches it once more and publishes it again. A screen that appends pages would probably then list the same songs twice.

The simplest guard is a request counter, with the continuation doing nothing if its number is no longer the latest. I decide against it because of one sequence: offset 20 fails and waits for the user, then offset 0 is requested and fails too, this time with an error the handler does not take on. With a counter, the continuation for 20 would be dropped as outdated and nothing would load after the login, although the screen is sitting on an error. Today a request at least goes out, if for the wrong page.

So I remember the failure instead of the request. `mFailedOffset` holds the offset of the latest request if that request failed, and `NO_FAILED_PAGE` otherwise. Starting a request resets it and `onError` sets it. The continuation calls `retryFailedPage`, which returns at once when nothing is outstanding and otherwise loads the recorded offset. In the first example the reload has reset the field to -1, so the login triggers no request and page 0 arrives undisturbed. When offsets 20 and 0 have both failed, the field holds 0 and that page is loaded. In the plain case, where 20 fails and nothing else happens, the field holds 20 and the retry is the same as today.

The order inside `onError` matters. `mAlbumData.setValue` can call observers synchronously, and one of them might start a new request in response to the error. If I recorded the offset after publishing, I would overwrite the reset made by that request and mark a running load as failed. Recording it first avoids this. The error result is still published ahead of the login handling, as the existing comment promises.

The same state also covers a continuation that runs more than once, or two continuations left over from two failures. The first one to run starts a request and thereby resets the field, so a second one finds nothing to do while that request is in progress. I need no locking for this, since `setValue` already ties the error callback to the main thread, and the continuation probably runs there as well. That last point is worth checking in the handler.

The sentinel is -1, which is safe as long as offsets count up from 0. `FlowDetailFunRecFragment` takes this class as its view model type, and neither the class name nor the signature of `getMusicDetailImpl` changes, so it compiles as it does now. The comment at the top of the file says the same offset is retried after the user acts. That would no longer be true in every case, so it has to describe the new rule.

A test should hold on to the continuation passed to `notifyBizError` and run it at chosen moments: straight after a failure at 20, expecting one request for 20; while a request for 0 is running, expecting no request and an intact subscription; after a later success, expecting no second publication; and after a second failure at 0, expecting a request for 0. Running the continuation twice in a row should produce a single request while the first is pending.

@@ -2,8 +2,9 @@
  * Loads one page of a recommendation song list for the detail screen and publishes the outcome to
  * mAlbumData as a FlowResult holding either an album or an error. getMusicDetailImpl receives a
  * page offset and starts the request. An empty first page becomes a data-empty error. When the
- * business error handler takes on a failure, the same offset is retried after the user acts; any
- * other failure shows a toast.
+ * business error handler takes on a failure, the page that failed last is retried after the user
+ * acts. Nothing is retried when a newer page request is still running or has succeeded by then.
+ * A failure that the handler does not take on shows a toast.
  */
 package com.tencent.wecarflow.newui.detailpage.music.funrec;
 
@@ -26,8 +27,18 @@
 
 @Keep
 public class FlowDetailFunRecSonglistVM extends FlowDetailSingleSonglistVM {
+    // Value of mFailedOffset while no failed page waits for a retry; page offsets start at 0.
+    private static final int NO_FAILED_PAGE = -1;
+
+    // Offset of the latest request if that request has failed. Starting any request resets it, so
+    // a running or successful load never leaves a page to retry.
+    private int mFailedOffset = NO_FAILED_PAGE;
+
     @Override
     protected void getMusicDetailImpl(int offset) {
+        // This request takes the place of any earlier failure, which must not be retried on top
+        // of it.
+        mFailedOffset = NO_FAILED_PAGE;
         // Clears the previous request's subscription before mDisposable is replaced by the new
         // one.
         clearDisposable(mDisposable);
@@ -48,14 +59,18 @@
                         new FlowErrorConsumer() {
                             @Override
                             public void onError(FlowBizErrorException throwable) {
+                                // Recorded before publishing, because an observer may start a new
+                                // request from within setValue.
+                                mFailedOffset = offset;
                                 // The error result is published before the login handling, so
                                 // observers see the failure even when a retry follows.
                                 mAlbumData.setValue(new FlowResult<>(null, throwable));
                                 if (BizErrorHandler.handleBizError(throwable, true, LoginFrom.LOGIN_QQ_MUSIC)
                                 ) {
-                                    // retry the same page once the user has finished the required action
+                                    // once the user has finished the required action, retry the
+                                    // page that is still outstanding by then, if any
                                     UserActionContinuable continuable = () -> {
-                                        getMusicDetailImpl(offset);
+                                        retryFailedPage();
                                         return null;
                                     };
                                     BizErrorHandler.notifyBizError(throwable, continuable);
@@ -66,4 +81,17 @@
                         }
                 );
     }
+
+    /**
+     * Runs when the user has finished the action that a failure asked for. Loads the page that
+     * failed last, which need not be the page the action was asked for. Does nothing when a newer
+     * request is running or has delivered its page: a retry would cancel the running one, or
+     * publish a page that is no longer wanted.
+     */
+    private void retryFailedPage() {
+        if (mFailedOffset == NO_FAILED_PAGE) {
+            return;
+        }
+        getMusicDetailImpl(mFailedOffset);
+    }
 }
